A journal entry goes stale on screen when its attachments or replies change in place, even if the list it was given is a data binding ObservableList that reports its own changes. The entry ignores those reports, so a reply added to such a list stays hidden until some unrelated setter runs. When an observable list is handed to the attachments or replies setter, later changes inside it should refresh the entry's bound views. Once another list is set, the old one should no longer trigger refreshes. Plain lists must behave as they do today, and a long-lived list must not keep discarded entries alive.

The entry exists to feed bound views, and its whole contract for doing so is notifyChange(). The setters I am concerned with, setAttachments and setReplies, store the reference they are given and then call it. That covers swapping one list for another. It does not cover the contents of the list changing afterwards, and the comments say so outright: changing the attachments in place notifies no bound view, and adding a reply to the list already held leaves views stale until some setter runs.

For a plain ArrayList this is unavoidable, because such a list tells nobody when it changes. The real defect is the other case. The setters take ArrayList, and data binding's ObservableArrayList is an ArrayList, so a caller can pass one in quite legitimately. That list does announce every insertion, and every removal or replacement made through remove, clear or set, but nobody is listening. The entry keeps the reference and drops the one capability that would have kept its views right.

The binding layer probably does not rescue this either. The getters and fields are declared as ArrayList, and as far as I know generated binding code decides whether to observe a list from the declared type, not from the object it finds at run time. So an observable list that passes through this class loses its observability on the way, and the entry is the right place to restore it.

A concrete case makes it plain. Take an entry with one property callback registered, and call setReplies with an empty ObservableArrayList. The callback fires once, from the notifyChange() in the setter. Now add one reply to that list. Today the callback count stays at one, although getReplies() already returns a list of size one. A view that drew "no replies" keeps drawing it. With the entry listening, the insertion report leads to a second notifyChange(), the count becomes two, and the view re-reads a list with one reply in it.

The same sequence with a plain ArrayList gives one callback before and one after. I want that to stay exactly so. CascadeApiService passes the result of parseAttachments to setAttachments, and GoalJournalViewModel reads getReplies() and getAttachments(); those lists are probably plain, and none of that code should have to care about this.

One tempting alternative is to copy whatever arrives into an observable list owned by the entry, so that every list becomes live. I reject it because the class promises to keep the list as given and to share it. A caller that sets a list and then goes on filling it would find its later additions missing from the entry, which is a worse bug than a stale view. Changing the declared types to ObservableList is out as well, since it would break every caller that passes or receives an ArrayList.

Another option is to offer methods on the entry that add or remove an item and then notify. That helps only code that remembers to use them, and anyone holding the list from the getter can still go round them. Listening to the list catches the change whoever makes it, which is what an observable list is for.

So each of the two list properties gets a small watcher, ListWatcher, that extends ObservableList.OnListChangedCallback. Its watch method detaches from the list it followed before, checks whether the new one is an ObservableList, and attaches if so. It remembers the list it is attached to rather than relying on the public field, because the field can be overwritten directly and would then point at the wrong list at the moment of detaching. Null needs no special branch, since instanceof is false for it and the watcher simply ends up following nothing.

Lifetime is the part that needs care. An observable list holds strong references to its callbacks, so a callback that held the entry strongly would tie the entry's life to the list's. A list kept for the life of a screen could then pin every entry it was ever given to. The watcher therefore holds the entry through a WeakReference, and when a report arrives after the entry has been collected it removes itself from the list that sent it.

The callback has five methods, for a general change and for ranges changed, inserted, moved and removed. All five lead to the same place. The entry has no finer signal than notifyChange(), which marks all properties changed, so translating positions into anything more precise would have nowhere to go. One report from the list gives one refresh; if a caller adds three replies one by one there are three, which matches what three setter calls cost now.

Setting the same list twice has to be harmless. The watcher detaches and attaches again, so it stays registered once and an insertion still gives one refresh rather than two. The setter itself still notifies each time, as its comment says it does for an unchanged list. Attaching happens before that notifyChange(), so a view that reacts by altering the list at once is already heard.

Two limits remain and the comments should admit them. Assigning the public field directly goes round the setter, so the newly assigned list is not followed, and the previous one can still cause a refresh until the setter is next used. Such an extra refresh only makes views re-read current values. Also, each reply looks after its own lists: a change in a reply's nested replies refreshes views bound to that reply, not those bound to its parent. Climbing the tree would be a different feature, and nothing here rules out a loop in it.

The watchers live in private fields of a class that may well be turned into JSON or otherwise read by reflection somewhere; I would still check that. Marking them transient keeps them out of the usual serializers, so the stored shape of an entry does not gain two odd members. Several comments become false once lists can notify, including the one in setTitle claiming that only the setters refresh bound views, and those have to be put right together with the behaviour.

A test should register a property callback and count. With an ObservableArrayList, setReplies followed by an add gives two, and a remove gives three. After setReplies is called with a second list, adding to the first must leave the count alone while adding to the second raises it. Setting the same list twice and adding once should give three in total. The same pattern should hold for setAttachments, and a plain ArrayList should still give one after a set and an add. The weak reference is harder to pin down without depending on the garbage collector, so I would leave that to review.

@@ -1,14 +1,17 @@
 /*
  * Holds a journal entry's data as public fields, each with a getter and a setter, for data
  * binding. Every setter stores the value and then calls notifyChange(), which marks all properties
- * changed, so any one set makes each bound view of the entry re-read every getter. Fields start
- * null until set, and every field except attachments and replies is a String, rating and the dates
- * included.
+ * changed, so any one set makes each bound view of the entry re-read every getter. When the
+ * attachments or replies list given to its setter is an ObservableList, a change inside that list
+ * marks all properties changed as well; a plain list stays silent. Public fields start null until
+ * set, and each of them except attachments and replies is a String, rating and the dates included.
  */
 package com.fenvora;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableList;
 import com.fenvora.goalplans.ui.base.GpAttachmentParcel;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -17,8 +20,10 @@
 public class JournalEntry extends BaseObservable {
 
     /**
-     * The list is kept as given, so changing its contents in place reaches readers of this entry
-     * but notifies no bound view.
+     * The list is kept as given, so changing its contents in place reaches readers of this entry.
+     * Bound views are notified of such a change only if the list is an ObservableList that came in
+     * through setAttachments; a plain list, or one assigned to this field directly, is not
+     * followed.
      */
     public ArrayList<GpAttachmentParcel> attachments;
     public String comment;
@@ -56,7 +61,9 @@
     public String rating;
     /**
      * Entries of this same class. No code here bounds how deep replies go or ties them to
-     * parentId, and each reply holds its own separate replies list.
+     * parentId, and each reply holds its own separate replies list. An ObservableList that came in
+     * through setReplies is followed like the attachments are, but only for this entry: a change
+     * in the list of a reply notifies the views of that reply, not those of its parent.
      */
     public ArrayList<JournalEntry> replies;
     public String subGoalId;
@@ -64,6 +71,14 @@
     public String title;
 
     /**
+     * Follow the lists last given to the two list setters. Transient, because they are wiring for
+     * bound views and no part of the entry's data.
+     */
+    private final transient ListWatcher<GpAttachmentParcel> attachmentsWatcher =
+            new ListWatcher<>(this);
+    private final transient ListWatcher<JournalEntry> repliesWatcher = new ListWatcher<>(this);
+
+    /**
      * Returns the stored list itself, so callers share it with this entry.
      */
     public ArrayList<GpAttachmentParcel> getAttachments() {
@@ -72,6 +87,8 @@
 
     public void setAttachments(ArrayList<GpAttachmentParcel> attachments) {
         this.attachments = attachments;
+        // Attached before notifying, so a view that reacts by changing the list is heard too.
+        attachmentsWatcher.watch(attachments);
         // Calls notifyChange even when the new list is the same as the old one; no setter checks
         // for equality before notifying.
         notifyChange();
@@ -291,9 +308,10 @@
     }
 
     public void setReplies(ArrayList<JournalEntry> replies) {
-        // Only swapping in a new list notifies; adding a reply to the list already held leaves
-        // bound views stale until some setter runs.
+        // Adding a reply to the list already held notifies only if that list is an ObservableList;
+        // with a plain list, bound views stay stale until some setter runs.
         this.replies = replies;
+        repliesWatcher.watch(replies);
         notifyChange();
     }
 
@@ -322,8 +340,82 @@
 
     public void setTitle(String title) {
         // The fields are public, so assigning title directly skips this notifyChange call; only
-        // the setters refresh bound views.
+        // the setters and changes inside a followed list refresh bound views.
         this.title = title;
         notifyChange();
     }
+
+    /**
+     * Passes the changes reported by one observable list on to the entry that holds the list.
+     * Every kind of change leads to the same notifyChange(), as the entry has no finer signal.
+     */
+    private static final class ListWatcher<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        /**
+         * Weak, because the list holds its callbacks strongly and may outlive the entry.
+         */
+        private final WeakReference<JournalEntry> entryRef;
+        /**
+         * The list this watcher is registered with, or null while it follows none. Kept here
+         * because the entry's public field can be reassigned without the setter.
+         */
+        private ObservableList<T> watched;
+
+        ListWatcher(JournalEntry entry) {
+            entryRef = new WeakReference<>(entry);
+        }
+
+        /**
+         * Stops following the previous list and follows the given one if it is observable.
+         */
+        void watch(ArrayList<T> list) {
+            if (watched != null) {
+                watched.removeOnListChangedCallback(this);
+            }
+            watched = list instanceof ObservableList ? (ObservableList<T>) list : null;
+            if (watched != null) {
+                watched.addOnListChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            refreshEntry(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart,
+                int itemCount) {
+            refreshEntry(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart,
+                int itemCount) {
+            refreshEntry(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition,
+                int itemCount) {
+            refreshEntry(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart,
+                int itemCount) {
+            refreshEntry(sender);
+        }
+
+        private void refreshEntry(ObservableList<T> sender) {
+            JournalEntry entry = entryRef.get();
+            if (entry == null) {
+                // The entry is gone, so there is nothing left to refresh from this list.
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            entry.notifyChange();
+        }
+    }
 }
